The search tests crowd too much into one method, and several search behaviours go unchecked. The keyword test covers the blank-keyword rejection, result matching, history order, history replay and clearing all at once, so a failure early on hides everything after it. Still untested: a rejected blank keyword leaves no history, a history row actually opens the result screen, the history header shows while entries exist, and history starts over after a clear. The category buttons do not check which screen two of them open, and the no-match screen is not re-checked once a pull-up finishes.

Today keywordSearchKeepsAHistoryAndListsMatches is one long scenario. It searches two spaces and expects the screen to stay open with the toast "必须填写搜索的产品名". Next it searches 裙 and expects 18 loaded items, each containing 裙. It then searches 面膜 and 裙 again, opens a fresh SearchWordActivity and expects two rows, 裙 then 面膜, clicks the second row, and finally clears. Because every step builds on the one before, a broken toast stops the test before the history is ever looked at. The output also says nothing about which behaviour broke.

I want to split it along the behaviours it already exercises. The blank-keyword check becomes its own test. Matching becomes one that ends after the loop over the 18 names. History order and replay become one that seeds its own searches. Clearing becomes a fourth with its own seed. Each test then has to produce its own history. The history test searches 裙, 面膜, 裙 and keeps the existing expectation of two rows with 裙 first. The old scenario reached the same state from the earlier 裙 search plus the later two, so the expected values stay the same. I am relying on AppTest giving each test a clean slate. That is probably so, since the old test already expects exactly two history rows without clearing first, but it still has to hold once the test methods multiply.

The split opens room for checks that are missing. A blank keyword is rejected, but nothing proves it stays out of the history. The new blank test reads the searchKeyHistory list on the same screen and on a freshly opened SearchWordActivity, and expects both to be empty. For input " " today's test only sees the toast and the screen staying open. The new one also sees a count of 0 in both places. If the screen ever stored the untrimmed keyword before rejecting it, the fresh screen would show one row and the test would catch it.

For the history row click, the current lines only read the ckey extra from the next started intent. They never check where that intent goes. A row that started the wrong activity with the right extra would pass. I add a check that the component is SearchWordResultActivity, the same screen the search button leads to when the test opens the result from its intent. I keep the click on row 1 only. Clicking row 0 afterwards is tempting, but a click may well re-run the search and move 面膜 to the top. Then row 0 would no longer be 裙, and the test would assert something I cannot back up.

Clearing today is checked from the empty side only: zero rows, hisTitle hidden, and zero rows on a new screen. The new clearing test first checks that two seeded searches give two rows and that hisTitle is shown. That makes the later hidden-title check mean something. The test also covers what happens after a clear. A new search for 面膜 should leave one row reading 面膜 on a fresh screen. This catches a clear that only empties the adapter in memory, or that breaks later writes to the stored history.

For the category test I considered asserting which extras radio_11 sends. The current lines do not show what the cheap list is keyed on, only that every price is 9.9. So I stay with what can be pinned down. The radio_13 intent already has its component checked against product_list. radio_11 and radio_14 do not: their intents go straight into open(), which proves that product_list can be built from them, not that the button asked for it. I keep the radio_11 intent in a local so the component can be checked before opening, and add the same check next to the daynews assertion for radio_14.

The no-match test waits for no_content_layout, checks that error is hidden, drags the pull view by -200 and waits for the footer child to disappear. Nothing confirms what the screen looks like after that pull-up. A load-more that fails on an empty key could switch to the error panel or drop the no-content panel. So after the footer hides I assert again that no_content_layout is shown and error is not. For the key 潜水艇 this means: today the test ends once child 2 of the pull view is hidden. With the new lines it also requires the no-content panel to still be on screen.

One example shows the history case end to end. Searching 裙, 面膜, 裙 in a fresh test gives a history adapter of [裙, 面膜]. Clicking child 1 starts SearchWordResultActivity with ckey 面膜, and the new component check requires exactly that. In the clearing test, seeding 裙 and 面膜 gives two rows and a visible title. Clear gives zero rows and a hidden title. A later search for 面膜 gives a fresh screen with exactly one row, 面膜.

None of the existing assertions are weakened. The 18-item count, the contains checks, the two-row order, the 面膜 extra, the hidden title and the empty adapter after clear all remain, just spread across focused methods. The search helper stays as it is and each new test still drains nextStarted after every successful search. That keeps the started-intent queue aligned the way the old scenario did, so a later nextStarted returns the intent from the click under test rather than a leftover.

A few variables need care. rows is used in the waitFor lambda, so it must stay effectively final in the history test. The clearing test declares its own history and rows, since those locals no longer come from earlier in the same method. For the post-clear search I read the list into a fresh local instead of reusing rows, because rows belongs to the screen that was cleared, not the one just opened.

The file needs no new imports. Intent, ListView, EditText and the JUnit asserts are already imported, and SearchWordResultActivity and product_list are referenced the same way the existing tests reference them.

@@ -33,7 +33,9 @@
 		assertEquals("雪纺衫 37号", FirstPageTest.name(list, 4));
 
 		search.findViewById(R.id.radio_11).performClick();
-		product_list cheap = open(product_list.class, nextStarted());
+		Intent bargains = nextStarted();
+		assertEquals(product_list.class.getName(), bargains.getComponent().getClassName());
+		product_list cheap = open(product_list.class, bargains);
 		assertEquals(11, FirstPageTest.loaded(cheap));
 		for (int i = 0; i < 11; i++) {
 			assertEquals(9.9, ((ProductList) FirstPageTest.list(cheap).getAdapter().getItem(i)).NewPrice, 0);
@@ -42,6 +44,7 @@
 		SearchActivity screen = open(SearchActivity.class, new Intent());
 		screen.findViewById(R.id.radio_14).performClick();
 		Intent today = nextStarted();
+		assertEquals(product_list.class.getName(), today.getComponent().getClassName());
 		assertEquals("1", today.getStringExtra("daynews"));
 		assertEquals(11, FirstPageTest.loaded(open(product_list.class, today)));
 	}
@@ -54,10 +57,18 @@
 	}
 
 	@Test
-	public void keywordSearchKeepsAHistoryAndListsMatches() {
-		assertFalse(search("  ").isFinishing());
+	public void aBlankKeywordIsRejectedAndLeavesNoHistory() {
+		SearchWordActivity blank = search("  ");
+		assertFalse(blank.isFinishing());
 		assertEquals("必须填写搜索的产品名", toast());
+		ListView rows = (ListView) blank.findViewById(R.id.searchKeyHistory);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, ((ListView) open(SearchWordActivity.class, new Intent()).findViewById(R.id.searchKeyHistory))
+				.getAdapter().getCount());
+	}
 
+	@Test
+	public void keywordSearchListsOnlyMatches() {
 		assertTrue(search("裙").isFinishing());
 		Intent result = nextStarted();
 		assertEquals("裙", result.getStringExtra("ckey"));
@@ -66,6 +77,12 @@
 		for (int i = 0; i < 18; i++) {
 			assertTrue(FirstPageTest.name(found, i).contains("裙"));
 		}
+	}
+
+	@Test
+	public void historyKeepsEachKeywordOnceWithTheLatestFirst() {
+		search("裙");
+		nextStarted();
 		search("面膜");
 		nextStarted();
 		search("裙");
@@ -78,13 +95,33 @@
 		assertEquals("面膜", rows.getAdapter().getItem(1));
 		Screens.waitFor(() -> rows.getChildCount() == 2);
 		rows.getChildAt(1).performClick();
-		assertEquals("面膜", nextStarted().getStringExtra("ckey"));
+		Intent again = nextStarted();
+		assertEquals(SearchWordResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("面膜", again.getStringExtra("ckey"));
+	}
+
+	@Test
+	public void clearingTheHistoryEmptiesItForGood() {
+		search("裙");
+		nextStarted();
+		search("面膜");
+		nextStarted();
+		SearchWordActivity history = open(SearchWordActivity.class, new Intent());
+		ListView rows = (ListView) history.findViewById(R.id.searchKeyHistory);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(history.findViewById(R.id.hisTitle).isShown());
 
 		history.findViewById(R.id.buttonClear).performClick();
 		assertEquals(0, rows.getAdapter().getCount());
 		assertFalse(history.findViewById(R.id.hisTitle).isShown());
 		assertEquals(0, ((ListView) open(SearchWordActivity.class, new Intent()).findViewById(R.id.searchKeyHistory))
 				.getAdapter().getCount());
+
+		search("面膜");
+		nextStarted();
+		ListView restarted = (ListView) open(SearchWordActivity.class, new Intent()).findViewById(R.id.searchKeyHistory);
+		assertEquals(1, restarted.getAdapter().getCount());
+		assertEquals("面膜", restarted.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -96,5 +133,7 @@
 		drag(pull, -200);
 		assertTrue(pull.getChildAt(2).isShown());
 		Screens.waitFor(() -> !pull.getChildAt(2).isShown());
+		assertTrue(found.findViewById(R.id.no_content_layout).isShown());
+		assertFalse(found.findViewById(R.id.error).isShown());
 	}
 }
